The friend profile screen is a copy of the user's own profile editor and still carries that editing machinery. A camera helper is wired up, and a photo result would put a local picture over the friend's avatar. Signature and nickname results would overwrite the friend's values on screen. Date and sex pickers are built every time the screen opens but never shown, and the text fields are made tappable for nothing. This screen should be a plain read-only view of the friend: profile, barcode, back and delete, and nothing that suggests the user can change another person's data.

The activity shows a friend's profile. It loads the friend's data with getPersonInfo, fills the fields in fillPersonInfo, opens the barcode screen from erweimaLayout, and deletes the friend after a confirmation dialog. That is its whole job. Around it sits a large amount of code that only makes sense on a screen where users edit their own profile.

The class implements TakePhotoUtil.TakeListener. initMemberData builds a TakePhotoUtil, and setListener registers the activity as its take listener. onActivityResult sends request codes 0 and 1 to that helper. result(File) then shows the local picture in IvHeadImage and encodes it into personIcon, which nothing sends anywhere. If a photo result ever reached this activity on code 0, the friend's server avatar would be replaced on screen by a file from the user's own device. The same holds for the two text requests. A result on REQUEST_CODE with an "inputValue" of "hello" writes "hello" into TvSign. A result on REQUEST_NICK_CODE writes into TvNickName. The friend's signature and nickname would look changed even though the server was never asked. None of that fits a screen about someone else.

findView also inflates popup_window_time_picker_layout and popoup_sex_icon_layout on every start. It looks up the time picker and the sex choices, and setListener attaches click listeners to the date and sex text views. Those inflations are wasted work. The popup views are only reachable through showPopupWindow, and nothing calls showPopupWindow. setListener also attaches the activity to TvSign (twice), TvBirthday, TvSex, TvNickName and IvHeadImage. onClick only reacts to btn_delete, back and erweima_layout, so those taps do nothing. A click listener still makes a view clickable, so the fields probably give press feedback that promises an editor that never opens.

I could have wired those taps up, for example by letting the avatar open an enlarged preview in the shared PopupWindow. That would add a feature on top of a base that is still wrong. The friend's data is not the user's to edit, and the birthday, sex and nickname pickers have no honest use here at all. The problem is that the screen pretends to be an editor, so the fix is to make it a viewer. Anything new can come later on a clean read-only base.

The plan has three parts. The class stops implementing TakePhotoUtil.TakeListener and drops result(File). The mTakePhotoUtil, personIcon, REQUEST_CODE and REQUEST_NICK_CODE fields go, along with the popup fields: mPopupWindow, mainLayout, the two popup root views, mTimePicker and the date and sex text views. The onActivityResult override goes, so results fall through to whatever the base class does. findView stops inflating the two popup layouts and stops looking up the main layout, which only showPopupWindow needed. showPopupWindow itself goes. setListener keeps only the delete button, the back view and erweimaLayout, which are exactly the ids onClick handles.

Several imports then lose their users, and I drop them: BitmapFactory, BitmapDrawable, Gravity, LayoutInflater, the ViewGroup LayoutParams, PopupWindow, TakePhotoUtil, TimePicker and java.io.File. I keep Intent, which the barcode branch of onClick still uses, and Context, which ResponseHandler's constructor takes. CommonUtils and PhotoImageLoader stay because fillPersonInfo still calls convertSexToString and disPlayImg. View stays for OnClickListener and onClick.

One comment becomes false. The note in onCreate says initMemberData must precede setListener because setListener uses mTakePhotoUtil. After the change setListener touches nothing built in initMemberData. The ordering still matters, for a different reason: getPersonInfo calls httpRequestUtils, which initMemberData creates. I reword the comment to say that. The half about handleIntent preceding getPersonInfo and initView is still true, so it stays word for word. The call order itself does not change.

The class Javadoc says the screen shows a friend's profile and allows deletion. I add that the profile is shown read-only, so the next reader does not bring the editing hooks back.

Some things stay as they are on purpose. mGson is created in initMemberData and is not part of the editing machinery, so I leave it. signLayout is still looked up in findView. TvSign, TvBirthday, TvSex and TvNickName stay because fillPersonInfo writes into them. IvHeadImage stays because fillPersonInfo loads the friend's picture into it. The delete flow does not change: the confirmation dialog, confirm calling deleteFriend, the memberId1 and memberId2 parameters, and the success path that closes PersonalHomePageActivity and this activity. The GET_USER_INFO and DELETE_FRIEND dispatch in ResponseHandler and its failure toast do not change either.

Other code reaches this activity only through an Intent from PersonalHomePageActivity and through the home-page test that follows into it. Neither depends on the TakeListener interface or on onActivityResult. Nothing outside should notice the narrower interface list, and the "friendName" and "friendMemberId" extras are read exactly as before.

Take an example. Today a result for request code 3 with no data returns early at the null guard. With data carrying "inputValue" of "hello", TvSign shows "hello" until the next profile load. After the change both cases reach only the base implementation, and TvSign keeps the signature that fillPersonInfo put there from the server. A result for code 0 today goes into mTakePhotoUtil.activityResult with a 1024 argument and may end in result(File), which overwrites the friend's avatar. After the change the avatar stays the one PhotoImageLoader loaded from personInfoBean.getPicture().

One edge case needs checking. BaseActivity may declare abstract hooks such as findView, initView, initMemberData and setListener, since they carry @Override here. All four stay, so the class still satisfies them. onActivityResult was an override of a normal Activity method, so removing it is safe. The base class probably does not require a TakeListener either, because only this class implemented it.

A test should open the activity with a known friendMemberId and friendName and check that the title reads the name followed by the suffix. It should check that tapping the signature, birthday, sex, nickname and avatar views neither opens a popup nor changes their text. It should check that delivering a result with request code 3 and an "inputValue" extra leaves TvSign unchanged. The existing path from the personal home page into this screen should still work, and tapping the delete button should still show the confirmation dialog.

@@ -2,16 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,34 +22,27 @@
 import com.garvoza.sharjob.util.CommonUtils;
 import com.garvoza.sharjob.util.PhotoImageLoader;
 import com.garvoza.sharjob.util.PreferenceUtils;
-import com.garvoza.sharjob.util.TakePhotoUtil;
 import com.garvoza.sharjob.view.CommonAlertDialog;
 import com.garvoza.sharjob.view.LoadingDialog;
-import com.garvoza.sharjob.view.TimePicker;
-
-import java.io.File;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Shows a friend's profile and lets the user delete the friend after confirming in a dialog.
+ * Shows a friend's profile read-only and lets the user delete the friend after confirming in a
+ * dialog.
  */
 public class FriendInfoActivity extends BaseActivity implements View.OnClickListener,
-		TakePhotoUtil.TakeListener,CommonAlertDialog.OnConfirmExitListener{
+		CommonAlertDialog.OnConfirmExitListener{
 	private Button BtDeleteFriend;	
 	private String friendName;
 	private TextView  TvFriendName;
 	private TextView TvUserName;
-	private TakePhotoUtil mTakePhotoUtil;
-	private static final int REQUEST_CODE = 3;
-	private static final int REQUEST_NICK_CODE = 4;
 	private TextView TvBack;
 	private String friendMemberId;
 	private HttpRequestUtils httpRequestUtils;
 	private ImageView IvHeadImage;
 	private PersonInfoBean personInfoBean;
-	private String personIcon;
 	private Gson mGson;
 	private CommonAlertDialog mCommonAlertDialog;
 	private RelativeLayout erweimaLayout;
@@ -66,22 +53,12 @@
 	private TextView TvSex;
 	private TextView TvBirthday;
 	private TextView TvSign;
-	private PopupWindow mPopupWindow;
-	private RelativeLayout mainLayout;
-	private View mDatePopuView;
-	private TimePicker mTimePicker;
-	private TextView TvDateCancel;
-	private TextView TvDateConfirm;
-	private View mSexIconPopuView;
-	private TextView TvSexMan;
-	private TextView TvSexGril;
-	private TextView TvSexCancel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friendinfo_layout);
-		// initMemberData must precede setListener, which uses mTakePhotoUtil. handleIntent must
+		// initMemberData must precede getPersonInfo, which uses httpRequestUtils. handleIntent must
 		// precede getPersonInfo and initView, which read friendMemberId and friendName.
 		initMemberData();
 		handleIntent();
@@ -105,17 +82,6 @@
 		signLayout = (RelativeLayout) findViewById(R.id.mysign_layout);
 		mLoadingDialog = (LoadingDialog)findViewById(R.id.dialog);
 		erweimaLayout = (RelativeLayout) findViewById(R.id.erweima_layout);
-		mainLayout = (RelativeLayout) findViewById(R.id.myinfo_main_layout);
-		
-		mDatePopuView = LayoutInflater.from(this).inflate(R.layout.popup_window_time_picker_layout, null);
-		mTimePicker = (TimePicker) mDatePopuView.findViewById(R.id.time_picker);
-		TvDateCancel = (TextView) mDatePopuView.findViewById(R.id.date_cancel);
-		TvDateConfirm = (TextView) mDatePopuView.findViewById(R.id.date_comfirm);
-		
-		mSexIconPopuView =  LayoutInflater.from(this).inflate(R.layout.popoup_sex_icon_layout, null);
-		TvSexMan = (TextView) mSexIconPopuView.findViewById(R.id.man_sex);
-		TvSexGril = (TextView) mSexIconPopuView.findViewById(R.id.girl_sex);
-		TvSexCancel = (TextView) mSexIconPopuView.findViewById(R.id.cancel);
 		
 	}
 
@@ -133,7 +99,6 @@
 	@Override
 	public void initMemberData() {
 		httpRequestUtils = new HttpRequestUtils(this);
-		mTakePhotoUtil = new TakePhotoUtil(this, false);
 		mGson = new Gson();
 	}
 
@@ -141,49 +106,10 @@
 	public void setListener() {
 		BtDeleteFriend.setOnClickListener(this);
 		TvBack.setOnClickListener(this);
-		TvSign.setOnClickListener(this);
-		IvHeadImage.setOnClickListener(this);
-		mTakePhotoUtil.setTakeListener(this);
-		TvSign.setOnClickListener(this);
 		erweimaLayout.setOnClickListener(this);
-		TvDateCancel.setOnClickListener(this);
-		TvDateConfirm.setOnClickListener(this);
-		TvBirthday.setOnClickListener(this);
-		TvSex.setOnClickListener(this);
-		TvSexMan.setOnClickListener(this);
-		TvSexGril.setOnClickListener(this);
-		TvSexCancel.setOnClickListener(this);
-		TvNickName.setOnClickListener(this);
-	}
-
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// A signature result without a data intent returns here, before the switch reads
-		// "inputValue" from it.
-		if (REQUEST_CODE == requestCode && data == null)
-			return;
-		switch (requestCode) {
-		// Codes 0 and 1 are handled by mTakePhotoUtil, so REQUEST_CODE and REQUEST_NICK_CODE must
-		// stay distinct from them.
-		case 0:
-		case 1:
-			mTakePhotoUtil.activityResult(requestCode, resultCode, data,
-					1024);
-			break;
-	    case REQUEST_CODE: // 个人签名
-			String value = data.getStringExtra("inputValue");
-			TvSign.setText(value);
-			break;
-		case REQUEST_NICK_CODE: // 昵称
-			String nickName= data.getStringExtra("inputValue");
-			TvNickName.setText(nickName);
-			break;
-		default:
-			break;
-		}
-	}
+	}
+
+
 	
 	
 	private void deleteFriend() {		
@@ -289,20 +215,6 @@
 
 		}
 
-	}
-	@Override
-	public void result(File picFile) {
-		try {
-			String photoUrl = "file://" + picFile.getAbsolutePath();
-			BitmapFactory.decodeFile(picFile.getAbsolutePath());
-			// personIcon holds a string form of the picture, decoded with sampling against 100 by
-			// 100 bounds.
-			personIcon = CommonUtils.convertBitmapToString(CommonUtils.decodeSampledBitmapFromResource(
-					picFile.getAbsolutePath(), 100, 100));
-			PhotoImageLoader.disPlayImg(this, photoUrl, IvHeadImage);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -329,38 +241,6 @@
 			 
 		 }
 	}
-	/**
-	 * One PopupWindow is shared by every popup view. The first call creates and shows it. Later
-	 * calls dismiss it if it is showing, or otherwise swap in the given view and show it again.
-	 */
-	private void showPopupWindow(View view) {
-		if (mPopupWindow == null) {
-			mPopupWindow = new PopupWindow(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			// A background drawable is set so that touches outside the popup and the back key can
-			// dismiss it.
-			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-			//点back按钮可以退出
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.setOutsideTouchable(true);
-			mPopupWindow.setAnimationStyle(R.style.AnimBottom);
-			mPopupWindow.setContentView(view);
-			mPopupWindow.showAtLocation(mainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-				}
-			});
-		} else {
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			} else {
-				mPopupWindow.setContentView(view);
-				mPopupWindow.showAtLocation(mainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		}
-	}
 	
 	@Override
 	public void confirm() {
